Once the category list has loaded successfully, the goods manager keeps it in memory for the rest of the process and never asks the server again. A screen that wants current categories, for example after a pull-to-refresh or when the user comes back after a long time, has no way to get them. Callers should be able to ask for a fresh load that bypasses the remembered list. If that load fails, the list loaded earlier should stay available to ordinary requests. Existing callers must keep today's behaviour.

Today `requestClassification` checks `mClassifications` first. If it is non-null, it posts the cached list to the main looper with `LOAD_SUCCESS` and returns, and no request is made. Only while the cache is null does it queue the listener in `mListeners` and call `mClassificationLoader.loadWithParams`. The loader's `parse` is the only place that assigns `mClassifications`, and nothing resets it. So after the first good response the manager is stuck with that list, and the file's own header comment says as much.

What is missing is a way for a caller to say "I know there is a list, load it again anyway". I want the existing one-argument `requestClassification` to keep its meaning exactly, because the classification fragment calls it and its listener is tested directly with `LOAD_FAIL`. So I add an overload that takes a `refresh` boolean. The old method delegates to it with `false`. With `refresh` true, the cache check is skipped and the call goes down the same queue-and-load path that a cold request uses.

I considered a separate method that only clears `mClassifications` and leaves the caller to request again. That is worse in two ways. It opens a window in which a plain request from another screen finds no cache and triggers a load of its own. It also throws away a good list before a replacement is known to parse. Skipping the cache for one call avoids both. The old list stays in `mClassifications` until `parse` replaces it. `parse` already builds a fresh `ArrayList` and publishes it only after every item has parsed, so a failed refresh, whether a network error or a missing `name`, leaves the earlier list untouched. Ordinary requests still get that list. The refreshing listener itself gets `loadClassificationFail` and then `LOAD_FAIL` with null, the same as any failed load, which matches the interface documentation.

The receiver needs no change. It already swaps out the whole `mListeners` queue on every broadcast and answers each queued listener from `mClassifications` or with a failure. A refresh listener is simply one more queued listener. If a plain request arrives while a refresh is running and a cache exists, it is answered straight away from the old list and does not wait. That is intended, because a plain request never promised fresh data. If a plain request arrives while the cache is still null, it starts its own load exactly as it does today. The comment in `requestClassification` about every uncached call starting a load has to mention refreshes too. The header comment's claim that no more requests are sent after the first success also becomes false, so I correct both. I also extend the comment in `parse` so that it says a failed refresh keeps the previous list.

Here is an example. Suppose the cache holds 5 categories and the server now returns 6. Today, `requestClassification(listener)` posts `LOAD_SUCCESS` with the 5 cached items and sends nothing. With the change, `requestClassification(listener, true)` queues the listener and starts a load. `parse` stores the 6-item list, the broadcast carries status true, and the listener receives `LOAD_SUCCESS` with 6 items. Every later plain request then gets those 6.

Now suppose the same refresh gets a response where one entry lacks `name`. `getString` throws, `parse` returns the load-fail message, and `mClassifications` still points at the 5-item list. The refreshing listener gets the fail callback and then `LOAD_FAIL` with null, and the next plain request still gets the 5 items.

When the cache is null, `refresh` makes no difference, because both paths queue and load. Callers that hold the old list reference keep it unchanged, since a refresh assigns a new list object and does not mutate the old one.

A test should pin down four things. A refresh request sends a load even when a list is cached. A failed refresh leaves plain requests answered with the earlier list. A successful refresh replaces what plain requests receive. The one-argument method still answers from the cache without loading.

@@ -3,8 +3,9 @@
  * cache on the main thread, or queues the listener and starts a load. The loader's parse stores
  * the list in mClassifications. The loader's action is then broadcast with a baseloader_status
  * flag, and mReceiver hands the result to every queued listener and empties the queue. Only a
- * successful parse sets the cache, and nothing here clears it, so after the first success no more
- * requests are sent.
+ * successful parse sets the cache, and nothing here clears it, so after the first success only a
+ * refresh request (requestClassification with refresh true) sends another request. A refresh that
+ * fails leaves the earlier list in the cache.
  */
 package com.lf.coupon.logic.goods;
 
@@ -70,7 +71,17 @@
      * 请求分类，结果在主线程回调给 listener。已经加载过时直接给出内存里的结果。
      */
     public void requestClassification(final ClassificationResultListener listener) {
-        if (mClassifications != null) {
+        requestClassification(listener, false);
+    }
+
+    /**
+     * 请求分类，结果在主线程回调给 listener。
+     *
+     * @param refresh false 时已经加载过就直接给出内存里的结果；true 时不看内存里的结果，
+     *                总是重新加载。重新加载失败时内存里的旧结果保留，之后的普通请求仍然得到它。
+     */
+    public void requestClassification(final ClassificationResultListener listener, boolean refresh) {
+        if (!refresh && mClassifications != null) {
             // The cached answer is posted rather than given inline, so the listener is called
             // after requestClassification returns, as it is after a real load.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -82,8 +93,9 @@
             return;
         }
         mListeners.add(listener);
-        // Every call made while nothing is cached starts a load, even if one is already running.
-        // Each queued listener is answered once, by the next broadcast.
+        // Every call made while nothing is cached, and every refresh, starts a load, even if one
+        // is already running. Each queued listener is answered once, by the next broadcast. Plain
+        // requests made during a refresh are still answered from the current cache, if any.
         mClassificationLoader.loadWithParams(new HashMap<String, String>());
     }
 
@@ -136,7 +148,8 @@
                     list.add(bean);
                 }
                 // The list is published only after every item has parsed. A missing name makes
-                // getString throw, so a partial list is never cached.
+                // getString throw, so a partial list is never cached, and a failed refresh keeps
+                // the list from the earlier successful load.
                 mClassifications = list;
             } catch (JSONException e) {
                 return mContext.getString(com.lf.base.R.string.core_load_data_fail);
